The session store records when each session was saved, but nothing ever reads that time back. A session saved long ago therefore counts as logged in, or as a guest, for as long as its id and uid stay in storage. There is no way to give sessions a lifetime, to ask how old the current one is, or to extend a live one. We need an optional session lifetime that, once set, makes old sessions count as neither logged in nor guest. It must be off by default, so current behaviour stays the same.

Today the store keeps five values: session id, uid, account id, token and creation time. `save` and `clear` both stamp the creation time with `System.currentTimeMillis()` and write it to storage through `setCreateTime`. Nothing ever reads it back. The field carries `@SuppressWarnings("unused")`, which says as much. The login checks only look at the session id and uid. `isLoggedIn` needs a non-empty id and a uid that is neither 0 nor `Long.MAX_VALUE`, and `isGuest` needs a non-empty id and uid 0. So a session written to storage weeks ago passes either check as long as those two values are still there.

There is a second, smaller flaw. The constructor sets `createTime` to the current time without writing it anywhere. After a restart the in-memory field says the session was created just now, while storage holds the real time from the last `save`. This is harmless only because nobody reads the field. Once something does, the constructor value would be wrong, so the field has to be filled from storage the first time it is read, the same way `getSessionId`, `getAccountId` and `getToken` fill their nulls.

I will replace the constructor value with a sentinel meaning "not loaded yet", a constant of -1. A new `getCreateTime` then reads `PrefKey.createTime` through `owner.storage.getLong` on first use. The file already writes that key with `setLong`, so I use no new storage call. The setter already keeps the field in step, so after `save`, `clear` or any direct `setCreateTime` the cached value is correct without a reload. I use a sentinel rather than 0 because 0 is what a missing key probably comes back as. A loaded 0 must stay 0 and not trigger a fresh read on every call.

On top of that I add `getSessionAge`, which is now minus the creation time in milliseconds. Two edge cases matter here. If the creation time is 0 or less, the time is unknown, for instance storage that never held the key, and the age is reported as -1. If the creation time lies in the future, for example because the device clock was set back, the raw difference would be negative. I clamp that to 0 rather than report it as unknown. The session plainly exists and was saved recently, so treating it as fresh is the honest reading.

The lifetime itself is a `maxAge` field in milliseconds, with `setMaxAge` and `getMaxAge`. Any value of 0 or less turns expiry off, normalised to a `NO_EXPIRY` constant of 0. The constructor starts with `NO_EXPIRY`. I keep the lifetime in memory and do not persist it. It is a policy chosen by whoever configures the owning `SessionManager`, not part of the session, and writing it would add a new stored key that nothing else expects.

`isExpired` answers the question the rest of the class needs. It returns false when expiry is off, when no session id is stored (nothing to expire), and when the age is unknown. Otherwise it returns true once the age has reached the max age, using `>=` so a session is dead at exactly its lifetime, not one millisecond later. Treating an unknown age as not expired is deliberate. A session with an id but no readable creation time should keep working as it does today rather than log the user out without warning.

`isLoggedIn` and `isGuest` each gain a final `!isExpired()` condition. I put it last so the cheap id and uid checks short-circuit first. `isExpired` calls `getSessionId` again, but that value is cached after the first read, so the cost is one field check plus one `getLong` the first time the creation time is needed. I also update the comment in `isLoggedIn` so it names the new requirement.

Here is a concrete example. Say storage holds id "s1", uid 42 and creation time T, and the current time is T + 4,000,000. With the default lifetime `isLoggedIn` returns true, exactly as today, because `isExpired` stops at `maxAge <= 0`. After `setMaxAge(3600000)` the age of 4,000,000 is at least 3,600,000, so `isExpired` is true. `isLoggedIn` becomes false, and `isGuest` is false too since uid is not 0. A second example is id "s1", uid 0, age 1,000,000 and the same one-hour lifetime. That is still a guest, because 1,000,000 is below 3,600,000.

When both checks are false, `SessionManager` probably takes the same branch it takes after `clear`. The comment on `clear` says that branch maps to status 4. So an expired session looks to callers like no session at all, which is what I want. I do not wipe the stored values when a session expires. That would mean a read-only query writing storage as a side effect, and deciding what to do with an expired session belongs to the manager. A later `save` overwrites everything and stamps a new creation time anyway, so a fresh login brings the session back cleanly.

I also add `renew`, so an active client can slide the window forward without a full login. It stamps the creation time with the current time and returns true. It does nothing and returns false when no session id is stored or when the session has already expired. Reviving a dead session by touching it would defeat the lifetime, so only a live session can be extended. It goes through `setCreateTime`, so storage and the field stay in step like every other setter.

A few comments need mending. The `save` javadoc should say that resetting the creation time also restarts the expiry clock. The class header should mention that the creation time is now read back and that an optional lifetime exists. The `@SuppressWarnings("unused")` annotation goes, because the field is now used. The comment on `clear` stays true as written: a stored uid of `Long.MAX_VALUE` still makes both checks false, and with a null id `isExpired` is false too.

For compatibility, every call `SessionManager` makes keeps its signature: the constructor, `clear`, `isLoggedIn`, `isGuest` and `save`. Each returns what it returns today while no lifetime is set. The new methods are plain public methods, not overrides, so the `SessionInfo` interface is untouched. The stored format does not change either. The same keys are written with the same values, and the only new activity is one read of `PrefKey.createTime`.

I considered comparing against a timestamp taken when the store is constructed, or resetting the clock on each login check. Both would measure time since the process started, not since the session was issued, and that is exactly the mismatch the current constructor already has. Reading the persisted creation time is the only version that survives restarts. I also thought about keeping the lifetime check inside `SessionManager`, but the creation time lives here. The two login checks that need it also live here, so this class is the natural owner.

Tests should pin down the following. With the default lifetime, a session of any age stays logged in, and a guest session stays a guest. With a lifetime set, `isExpired` is false just below it and true exactly at it, and both login checks turn false when it is true. A missing creation time never expires. A creation time in the future gives age 0. A new store reads the stored creation time, not the construction time. `renew` extends a live session but returns false for an expired or absent one. `save` after expiry makes the session valid again.

@@ -3,6 +3,8 @@
  * owning SessionManager's storage, keeping in-memory copies. Each setter writes both the field and
  * storage, and the string getters fill a null copy from storage on first read. A uid of 0 means
  * guest, Long.MAX_VALUE means no session, and any other value means a logged-in user.
+ * The creation time is read back from storage and drives an optional session lifetime: once a max
+ * age is set, a session older than it counts as neither logged in nor guest. Expiry is off by default.
  */
 package com.baidu.im.frame.inapp;
 
@@ -22,8 +24,16 @@
     private String accountId;
     private String token;
 
-    @SuppressWarnings("unused")
-	private long createTime;
+    /** Marks a creation time that has not been read from storage yet. */
+    private static final long CREATE_TIME_NOT_LOADED = -1L;
+
+    /** Max age meaning the session never expires. */
+    static final long NO_EXPIRY = 0L;
+
+    private long createTime;
+
+    // Lifetime of a saved session in milliseconds, NO_EXPIRY turns expiry off. Kept in memory only.
+    private long maxAge;
 
 
     SessionStore(SessionManager owner) {
@@ -33,7 +43,9 @@
         this.uid = Long.MAX_VALUE;
         this.accountId = null;
         this.token = null;
-        this.createTime = System.currentTimeMillis();
+        // The real creation time lives in storage and is loaded on first read.
+        this.createTime = CREATE_TIME_NOT_LOADED;
+        this.maxAge = NO_EXPIRY;
     }
 
 
@@ -41,9 +53,9 @@
     public boolean isLoggedIn() {
         String sessionID = getSessionId();
         long uid = getUid();
-        // Needs a non-empty session id and a real uid. For example, id "s1" with uid 42 is logged
-        // in, while "s1" with uid 0 is a guest instead.
-        if (!TextUtils.isEmpty(sessionID) && uid != 0 && uid != Long.MAX_VALUE) {
+        // Needs a non-empty session id, a real uid and a session that has not expired. For example,
+        // id "s1" with uid 42 is logged in, while "s1" with uid 0 is a guest instead.
+        if (!TextUtils.isEmpty(sessionID) && uid != 0 && uid != Long.MAX_VALUE && !isExpired()) {
             return true;
         }
         return false;
@@ -53,7 +65,7 @@
     public boolean isGuest() {
         String sessionID = getSessionId();
         long uid = getUid();
-        if (!TextUtils.isEmpty(sessionID) && uid == 0) {
+        if (!TextUtils.isEmpty(sessionID) && uid == 0 && !isExpired()) {
             return true;
         }
         return false;
@@ -98,7 +110,67 @@
 
 
     /**
-     * Each value is written to storage at once, and the creation time is reset to now.
+     * Returns the time the current session was saved, read from storage on first use. A value of
+     * 0 or less means the time is unknown.
+     */
+    public long getCreateTime() {
+        if (createTime == CREATE_TIME_NOT_LOADED) {
+            createTime = owner.storage.getLong(PrefKey.createTime);
+        }
+        return createTime;
+    }
+
+
+    /**
+     * Returns how long ago the session was saved, in milliseconds, or -1 when the creation time is
+     * unknown. A creation time in the future, e.g. after the clock was set back, counts as age 0.
+     */
+    public long getSessionAge() {
+        long created = getCreateTime();
+        if (created <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - created;
+        return age < 0 ? 0 : age;
+    }
+
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+
+    /**
+     * Sets how long a saved session stays valid, in milliseconds. NO_EXPIRY or any value of 0 or
+     * less turns expiry off, which is the default.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge > 0 ? maxAge : NO_EXPIRY;
+    }
+
+
+    /**
+     * A session is expired when expiry is on, a session id is stored and its age has reached the
+     * max age. A session whose creation time is unknown is never treated as expired.
+     */
+    public boolean isExpired() {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSessionId())) {
+            return false;
+        }
+        long age = getSessionAge();
+        if (age < 0) {
+            return false;
+        }
+        return age >= maxAge;
+    }
+
+
+    /**
+     * Each value is written to storage at once, and the creation time is reset to now, which also
+     * restarts the expiry clock.
      */
     public void save(String sessionId, String accountId, String token, long uid) {
         setSessionId(sessionId);
@@ -120,6 +192,19 @@
         setToken(null);
         setCreateTime(System.currentTimeMillis());
     }
+
+
+    /**
+     * Restarts the expiry clock of a live session, leaving every other value as it is. Returns
+     * false and changes nothing when no session id is stored or the session has already expired.
+     */
+    public boolean renew() {
+        if (TextUtils.isEmpty(getSessionId()) || isExpired()) {
+            return false;
+        }
+        setCreateTime(System.currentTimeMillis());
+        return true;
+    }
     // ==================================================
 
 
